On the fitting detail screen, a code row whose show flag is on but whose list is empty still appears as a caption with no value. Hide the internal encode, parent drawing number and manufacturer number rows in that case, so users don't see blank entries.

The code rows in setData have two reasons to be left out, but only one of them is handled. When the show flags do not call for a row, the outer else sets its layout to GONE. When the flags do call for it, the code checks that the array has entries before filling the text, and nothing happens if it has none. The layout stays visible and its value view keeps whatever the layout file gives it, probably nothing, so the user sees a caption beside a gap.

Take the internal encode row with encode flag 1, parent flag 0 and an empty array. At present the length check is false, tvPopularmodel gets no text and tvPopularmodelLayout stays on screen. With the new branch the same reply sets tvPopularmodelLayout to GONE. With entries "A1" and "A2" nothing differs: the text is "A1" and ivCarNum becomes visible, both now and afterwards.

I give each length check its own else that hides the row's layout, the same call the flag-off branch makes just below. I could instead move the length test into the outer condition and drop the inner check, but that re-indents three working blocks for the same result. The parent drawing number and manufacturer number rows need the same treatment through llParNum and tvAssemblymodelLayout, otherwise the screen would be inconsistent from row to row. The comment saying that an empty array leaves the row visible becomes false, so it has to be reworded.

A null array is a different case: with the flags on, reading its length still throws as it does today, and I leave that alone. A test should pin down, for each of the three rows, that an empty array with the flag on gives GONE, that one entry keeps the row visible without turning the arrow on, and that two entries show the first one with the arrow.

@@ -266,7 +266,7 @@
 				if (baseInfo.getIsShowApplyInternalEncode() == 1
 						&& baseInfo.getIsShowApplyParentDrawingNumber() == 0) {
 
-					// For an empty array the row stays visible with no text set. The arrow appears
+					// An empty array hides the row, just as the flags do below. The arrow appears
 					// only when there are two or more entries.
 					if (baseInfo.getApplyInternalEncodes().length > 0) {
 						tvPopularmodel
@@ -274,6 +274,8 @@
 						if (baseInfo.getApplyInternalEncodes().length != 1) {
 							ivCarNum.setVisibility(View.VISIBLE);
 						}
+					} else {
+						tvPopularmodelLayout.setVisibility(View.GONE);
 					}
 				} else {
 					tvPopularmodelLayout.setVisibility(View.GONE);
@@ -295,6 +297,10 @@
 									.getApplyParentDrawingNumbers()[0]);
 							ivParNum.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// No parent drawing numbers: hide the row instead of showing a bare
+						// caption.
+						llParNum.setVisibility(View.GONE);
 					}
 				} else {
 					llParNum.setVisibility(View.GONE);
@@ -314,6 +320,10 @@
 									.getManufacturerNumbers()[0]);
 							ivOrderNum.setVisibility(View.VISIBLE);
 						}
+					} else {
+						// No manufacturer numbers: hide the row instead of showing a bare
+						// caption.
+						tvAssemblymodelLayout.setVisibility(View.GONE);
 					}
 				} else {
 					tvAssemblymodelLayout.setVisibility(View.GONE);
